The half-width conversion and the first-letter lowercasing in this class only ever run on their own built-in literal, because none of their methods takes a parameter. Anyone who wants to turn full-width letters, digits and the ideographic space in their own text into plain ASCII, or lowercase a leading letter of a name, has nothing to call. The lowercasing also retypes the tail of its literal and relies on a fixed gap of 32, so it would break on any other text. Both conversions should work on any text given to them. The existing methods should keep returning exactly what they return today.

Today each of the five half-width methods, toHalfWidth, toHalfWidthSpaced, toHalfWidthSymbols, toHalfWidthLetters and toHalfWidthDigits, builds a char array from the literal " abweb12356a123xhjecj". Each one maps U+3000 to a space and subtracts 0xFEE0 from anything in U+FF01 to U+FF5E, then builds a new String. The eight lowercasing methods, toLowerFirstChar, toLowerFirstLetter, toLowerFirstName, toLowerFirstWord, toLowerFirstCharacter, toLowerInitial, toLowerLeading and toLowerHead, test Character.isUpperCase on the first character of "Asd首字母小写". If the test passes, they add 32 to cs[0] and return String.valueOf(cs[0]) followed by the literal "sd首字母小写" typed out a second time. The header comment says it plainly: no method takes a parameter.

That makes the mapping logic useless for its obvious job. Normalising full-width input such as "ＡＢＣ　１２３" is exactly what a half-width conversion is for, and there is no way to hand it such text. The lowercasing is worse than closed off, because its body could not simply be pointed at other input. The tail it returns is a second copy of the literal rather than the rest of the array. The +32 step is only right where lowercase sits 32 code points above uppercase. That holds for ASCII 'A' to 'Z', but Character.isUpperCase also says yes to letters where it does not hold.

I want a parameter form of each conversion that works on whatever text it receives. I will add toHalfWidth(String) and toLowerFirstChar(String) as overloads of the existing names. Overloading keeps every no-argument signature in place, so nothing that calls the class today has to change. It also keeps the new entry points next to the operation they generalise, instead of inventing a third naming scheme on top of the many aliases already here. The one known caller uses only spinBriefly, and that method is untouched.

The no-argument methods then become one-line delegations that pass their literal to the parameter form. The class itself already suggests a narrower fix: it warns that a change to one of the repeated steps has to be made in each copy. If I only added the parameter methods and left the thirteen copies as they are, the class would hold six versions of the half-width step and nine of the lowercasing step, and they could drift apart. Delegating makes the parameter form the single place where each conversion lives. I am deliberately not folding the full-width copies, the symbol scans or the reference comparisons into this change. They are a different concern, and the task covers only the two conversions whose bodies have to become general anyway.

For the half-width form, the loop stays as it is, reading from text.toCharArray() instead of the literal. toCharArray hands back a fresh array, so writing into it never touches the caller's string. I drop the else branch that assigns charStr[e] to itself, since it does nothing. Every character outside the two tested cases is still copied unchanged, and the javadoc of the new method says so.

For the lowercasing form, three things change. First, the rest of the result comes from the array itself via new String(cs), so it always matches the input and never a retyped constant. Second, the +32 step gives way to Character.toLowerCase, which applies the simple lowercase mapping for any letter that isUpperCase accepts. Third, empty text is returned as is. The old body called charAt(0) unconditionally, which would throw on "". A general method has to define that case, and "no first character, nothing to lower" is the only sensible answer. I keep the isUpperCase test so a non-uppercase first character still leads to returning the text unchanged, as the early return did before.

To check that the existing results are unchanged, take "Asd首字母小写". Under the present lines, 'A' (65) plus 32 gives 'a' (97), and the method returns "a" joined to "sd首字母小写", that is "asd首字母小写". Under the new lines, isUpperCase('A') is true, Character.toLowerCase('A') is 'a', and new String(cs) gives "asd首字母小写". All eight lowercasing methods pass that same literal, so each still returns that string.

For the half-width literal " abweb12356a123xhjecj", the leading character is an ASCII space, not U+3000. Every other character is a plain letter or digit below U+FF01. Both the present loop and the new one therefore return the text unchanged, and all five half-width methods keep returning " abweb12356a123xhjecj".

New inputs show what the parameter forms add. toHalfWidth("ＡＢＣ　１２３") maps U+FF21 to 0x41 'A' and likewise for 'Ｂ' and 'Ｃ'. U+3000 becomes a space and U+FF11 to U+FF13 become '1' to '3', giving "ABC 123". For toLowerFirstChar("İstanbul"), the first character U+0130 is uppercase. The old arithmetic would have produced U+0150, a different capital letter, while Character.toLowerCase gives 'i', so the result is "istanbul". toLowerFirstChar("") returns "", and toLowerFirstChar("abc") returns "abc" because the first character is not uppercase.

One edge case I am leaving as it is: isUpperCase(char) and toLowerCase(char) look at a single UTF-16 unit. A supplementary uppercase letter written as a surrogate pair is therefore not recognised and comes back unchanged. That is no worse than today, and the javadoc's "when it is uppercase" stays accurate for char-level tests. Null input would throw on text.isEmpty() or text.toCharArray(). That matches how the rest of the class would treat a missing string, and I am not adding a guard for it.

Several comments become false and have to be mended. The header's "No method takes a parameter" and its remark that every copy must be edited separately both need rewording. The long inline comments in toLowerFirstChar about adding 32 and re-joining the literal describe code that no longer exists, so they move in corrected form into the parameter method. The javadoc of toLowerFirstLetter speaks of "check-then-add-32 steps". The javadoc of toLowerFirstCharacter says adding 32 only works for ASCII. Both are replaced with text that fits a delegation. The remaining javadocs, such as "Same inverse mapping as toHalfWidth" and "Result is 'a' followed by the rest of the literal", stay true.

A test should pin the old values first: each of the thirteen no-argument methods returns either "asd首字母小写" or " abweb12356a123xhjecj". Then it should cover the new behaviour. toHalfWidth of full-width letters, digits and U+3000 should give their ASCII forms. Characters just outside the range, such as U+FF00 and U+FF5F, should pass through unchanged. toLowerFirstChar should return "" for "", leave already-lowercase and CJK-first text alone, and lowercase a non-ASCII capital correctly. A final check should confirm that the input string is not altered by either call.

@@ -1,10 +1,13 @@
 /*
  * Converts text between half-width and full-width forms, lowercases a leading letter, tests text
  * for regular-expression metacharacters, cuts a folder name off a path, compares two strings by
- * reference and returns the constant 16. No method takes a parameter: each one works only on
- * locals built from its own string literal. No method reads or writes a field, so calls can run in
- * any order and on any thread. Many methods repeat the same steps under different names, so a
- * change to one of these steps has to be made in each copy.
+ * reference and returns the constant 16. The half-width conversion and the first-letter
+ * lowercasing also take the text to work on; the methods without a parameter work only on locals
+ * built from their own string literal, and those for these two conversions pass their literal to
+ * the parameter form. No method reads or writes a field, so calls can run in any order and on any
+ * thread. Many methods repeat the same steps under different names; apart from the two
+ * conversions that share one parameter form, a change to one of these steps has to be made in
+ * each copy.
  */
 package app.text38;
 
@@ -48,23 +51,29 @@
     }
 
     /**
-     * Lowercases the first character only when it is uppercase, by ASCII arithmetic.
+     * Lowercases the first character of the built-in literal; 'A' is uppercase, so the result is
+     * "asd首字母小写".
      */
     public String toLowerFirstChar() {
-        // The first character is 'A', so isUpperCase is true and the early return below is
-        // skipped.
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            // Returned as is when the first character is not uppercase.
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        // Compound assignment on a char casts back implicitly; adding 32 turns 'A' (65) into 'a'
-        // (97), a gap that holds for ASCII 'A' to 'Z'.
-        cs[0] += 32;
-        // Joins the changed first character to the rest of the literal written out again, giving
-        // "a" followed by "sd首字母小写".
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text only when it is uppercase and keeps the
+     * rest as it stands. Empty text has no first character and is returned as is.
+     */
+    public String toLowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            // Returned as is when there is no uppercase first character.
+            return text;
+        }
+        // toCharArray returns a new array, so changing its first entry leaves text untouched.
+        char[] cs = text.toCharArray();
+        // Character.toLowerCase maps any uppercase letter, not only ASCII 'A' to 'Z', where the
+        // gap of 32 between the cases does not hold in general.
+        cs[0] = Character.toLowerCase(cs[0]);
+        // The rest comes from the array itself, so it always matches the input.
+        return new String(cs);
     }
 
     /**
@@ -111,16 +120,25 @@
      * Inverse of the full-width mapping: U+3000 becomes a space and U+FF01 to U+FF5E lose 0xFEE0.
      */
     public String toHalfWidth() {
-        char[] charStr = " abweb12356a123xhjecj".toCharArray();
+        // Plain ASCII letters and digits lie outside both tests, so this literal comes back
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same inverse mapping to the given text; every other character is copied
+     * unchanged.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a new array, so the loop can overwrite entries without touching
+        // text.
+        char[] charStr = text.toCharArray();
         int r = charStr.length;
         for (int e = 0; e < r; e++) {
             if (charStr[e] == '\u3000') {
                 charStr[e] = ' ';
             } else if (charStr[e] >= '\uff01' && charStr[e] <= '\uff5e') {
                 charStr[e] =(char) (charStr[e] - 0xfee0);
-            } else {
-                // Plain ASCII letters and digits lie outside both tests and are copied unchanged.
-                charStr[e] = charStr[e];
             }
         }
 
@@ -223,16 +241,10 @@
     }
 
     /**
-     * Same check-then-add-32 steps as toLowerFirstChar.
+     * Same lowercasing as toLowerFirstChar, on the same literal.
      */
     public String toLowerFirstLetter() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public String toFullWidthMarks() {
@@ -299,13 +311,7 @@
      * The early return applies only when the first character is not uppercase.
      */
     public String toLowerFirstName() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public String toFullWidthCharacters() {
@@ -445,29 +451,11 @@
      * Same inverse mapping as toHalfWidth.
      */
     public String toHalfWidthSpaced() {
-        char[] charStr = " abweb12356a123xhjecj".toCharArray();
-        int r = charStr.length;
-        for (int e = 0; e < r; e++) {
-            if (charStr[e] == '\u3000') {
-                charStr[e] = ' ';
-            } else if (charStr[e] >= '\uff01' && charStr[e] <= '\uff5e') {
-                charStr[e] =(char) (charStr[e] - 0xfee0);
-            } else {
-                charStr[e] = charStr[e];
-            }
-        }
-
-        return new String(charStr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toLowerFirstWord() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -504,19 +492,7 @@
      * Characters outside U+FF01 to U+FF5E other than U+3000 are left unchanged.
      */
     public String toHalfWidthSymbols() {
-        char[] charStr = " abweb12356a123xhjecj".toCharArray();
-        int r = charStr.length;
-        for (int e = 0; e < r; e++) {
-            if (charStr[e] == '\u3000') {
-                charStr[e] = ' ';
-            } else if (charStr[e] >= '\uff01' && charStr[e] <= '\uff5e') {
-                charStr[e] =(char) (charStr[e] - 0xfee0);
-            } else {
-                charStr[e] = charStr[e];
-            }
-        }
-
-        return new String(charStr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLegacyMode() {
@@ -526,16 +502,10 @@
     }
 
     /**
-     * Adding 32 gives a lowercase letter only for ASCII 'A' to 'Z'.
+     * Same lowercasing as toLowerFirstChar; the leading 'A' becomes 'a'.
      */
     public String toLowerFirstCharacter() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public Boolean isProbeActive() {
@@ -588,13 +558,7 @@
      * Result is 'a' followed by the rest of the literal.
      */
     public String toLowerInitial() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public Boolean isSpecialToken() {
@@ -649,19 +613,7 @@
      * Same inverse mapping as toHalfWidth.
      */
     public String toHalfWidthLetters() {
-        char[] charStr = " abweb12356a123xhjecj".toCharArray();
-        int r = charStr.length;
-        for (int e = 0; e < r; e++) {
-            if (charStr[e] == '\u3000') {
-                charStr[e] = ' ';
-            } else if (charStr[e] >= '\uff01' && charStr[e] <= '\uff5e') {
-                charStr[e] =(char) (charStr[e] - 0xfee0);
-            } else {
-                charStr[e] = charStr[e];
-            }
-        }
-
-        return new String(charStr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getChunkLength() {
@@ -711,23 +663,11 @@
      * Same steps as toLowerFirstChar.
      */
     public String toLowerLeading() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public String toLowerHead() {
-        boolean baseName = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!baseName) {
-            return "Asd首字母小写";
-        }
-        char[] cs = "Asd首字母小写".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) +"sd首字母小写";
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -782,19 +722,7 @@
      * Same inverse mapping; U+FF10 to U+FF19 become the digits '0' to '9'.
      */
     public String toHalfWidthDigits() {
-        char[] charStr = " abweb12356a123xhjecj".toCharArray();
-        int r = charStr.length;
-        for (int e = 0; e < r; e++) {
-            if (charStr[e] == '\u3000') {
-                charStr[e] = ' ';
-            } else if (charStr[e] >= '\uff01' && charStr[e] <= '\uff5e') {
-                charStr[e] =(char) (charStr[e] - 0xfee0);
-            } else {
-                charStr[e] = charStr[e];
-            }
-        }
-
-        return new String(charStr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
